The explicit-null and absent states of OptionalNullable each spell out the same null result and identity comparison, and both factories suppress an unchecked cast to return their shared instance. Give the common behaviour one home and let the compiler check the factories' types, so the two states cannot drift apart. Results, hash codes, texts and existing type usages must stay as they are.

ExplicitNull and Absent are written as two independent classes, yet their get() and equals() overrides are identical: get() returns null and equals() is this === other. Only hashCode() and toString() distinguish them. A change to how a state without a value behaves has to be made twice, and nothing ties the two copies together. The second awkwardness comes from the INSTANCE properties, which are typed ExplicitNull<Any> and Absent<Any>. Those types do not fit an arbitrary OptionalNullable<T>, so explicitNull() and absent() both cast and silence UNCHECKED_CAST.

I put the shared overrides into a sealed intermediate class, WithoutValue, which both states extend. The overrides are final there, because a state that redefined get() or equality would defeat the purpose. The hash codes and texts stay in the two classes, since they really differ. For the casts, I type each INSTANCE with Nothing. OptionalNullable is covariant, so an OptionalNullable<Nothing> is already an OptionalNullable<T> for every T, and the factories can return the singleton directly with no suppression.

Turning both states into Kotlin objects would be shorter, but it would remove their type parameter and the INSTANCE property as Kotlin code spells it today. Other code may use either one, so I keep both. I also mark the type parameter of each state as out, so that an ExplicitNull<Nothing> is still accepted where an ExplicitNull<Any> is expected. WithoutValue has to be public, because a public class cannot extend a private one. It is sealed so that a when over Present, ExplicitNull and Absent remains exhaustive. The type adapter factory already branches on OptionalNullable.Present, so it probably checks the other states in the same way.

Take explicitNull<String>(). Today it returns the ExplicitNull<Any> instance through a cast, get() gives null, hashCode() gives 394365182 and toString() gives "OptionalNullable.explicitNull()". With the new lines, the factory returns the ExplicitNull<Nothing> instance without a cast, and those three results are the same. For absent<String>(), get() is again null and hashCode() is 531908966 both before and after. Comparing the two results gives false in both versions, because they are different objects and equality is still by identity. Nullable type arguments matter too: PharmacyDetails uses absent() for an OptionalNullable<String?>, and Nothing is a subtype of String? as well.

The header comment says that the factories cast the singletons, which stops being true, so its wording has to follow. A test should pin down that each factory returns the same instance for different type arguments, that both get() calls return null, that an absent value never equals an explicit null, and that both hash codes and texts are unchanged. A when without an else branch over the three states is worth compiling in that test, because it guards the sealed hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Models a value with three states: Present wraps a non-null value, while ExplicitNull and Absent
  * are singletons that both return null from get() and differ only by type and identity. The
- * companion factories hand out Present instances or cast the shared singletons to the requested
- * type. Equality compares the wrapped value for Present and uses identity otherwise.
+ * companion factories hand out Present instances or the shared singletons. Equality compares the
+ * wrapped value for Present and uses identity otherwise.
  */
 package com.fendetra.patientapp.core.redux.state.gson
 
@@ -28,16 +28,13 @@
             return Present(value)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun <T> explicitNull(): OptionalNullable<T> {
-            // The cast is unchecked, but the singleton holds no T value, so one shared instance
-            // can serve every type argument.
-            return ExplicitNull.INSTANCE as OptionalNullable<T>
+            // INSTANCE is typed with Nothing and OptionalNullable is covariant, so it fits every T.
+            return ExplicitNull.INSTANCE
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun <T> absent(): OptionalNullable<T> {
-            return Absent.INSTANCE as OptionalNullable<T>
+            return Absent.INSTANCE
         }
     }
 
@@ -51,31 +48,32 @@
         override fun toString(): String = "OptionalNullable.of($value)"
     }
 
-    class ExplicitNull<T> private constructor() : OptionalNullable<T>() {
-        override fun get(): T? = null
+    /**
+     * Common behaviour of the singleton states that hold no value.
+     */
+    sealed class WithoutValue<out T> : OptionalNullable<T>() {
+        final override fun get(): T? = null
 
-        override fun equals(other: Any?): Boolean = this === other
+        final override fun equals(other: Any?): Boolean = this === other
+    }
 
+    class ExplicitNull<out T> private constructor() : WithoutValue<T>() {
         override fun hashCode(): Int = 394365182
 
         override fun toString(): String = "OptionalNullable.explicitNull()"
 
         companion object {
-            val INSTANCE = ExplicitNull<Any>()
+            val INSTANCE = ExplicitNull<Nothing>()
         }
     }
 
-    class Absent<T> private constructor() : OptionalNullable<T>() {
-        override fun get(): T? = null
-
-        override fun equals(other: Any?): Boolean = this === other
-
+    class Absent<out T> private constructor() : WithoutValue<T>() {
         override fun hashCode(): Int = 531908966
 
         override fun toString(): String = "OptionalNullable.absent()"
 
         companion object {
-            val INSTANCE = Absent<Any>()
+            val INSTANCE = Absent<Nothing>()
         }
     }
 }
